The educational status screen trusts the data it receives too much. It crashes when the remembered book is no longer among the student's books, when the last exam's date is not in the expected format, or when the chapter percentages arrive as null. If no books arrive at all, the loading indicator never goes away.

The screen should stay usable in all these cases. It should fall back to the first book, show an unreadable exam date as received, treat missing chapter data as no exam data, and show the no-exam view when there are no books. Valid data must look the same as today.

The weak points in this fragment are the places where received data is assumed to have one exact form. There are four of them: the book lookup in setBooks, the books observer, the date conversion in the lastExamResult observer, and the examChapterPercent observer. In three of them an unexpected value throws on the main thread, which takes down the whole app. In the fourth, the books observer, nothing throws, but the user is left waiting. I treat them as one piece of work, because each one decides what the screen shows when its data is not ideal.

The book lookup uses books.first with a comparison against selectedBookId, and first throws NoSuchElementException when no element matches. A non-zero selectedBookId can be remembered from earlier, while the list is whatever the books observer delivers now, so the two can disagree. With ids 5, 8 and 12 and selectedBookId 8, the lookup gives position 1. With the same list and selectedBookId 9, it throws before any book is marked.

I replace that lookup with indexOfFirst, which returns -1 for a missing id. For id 8 the result is still 1. For id 9 the result is -1, so selectedBookId goes back to 0 and coerceAtLeast turns the position into 0, which selects the book with id 5. The position 0 for an unset id is already the default in this code, so a vanished book ends up in a state the fragment already handles.

Resetting selectedBookId matters as much as picking the position. If the field kept 9 while the first book was highlighted, the screen would show one book and remember another, and the stale id could be handed to setQuery later. Zero already means that no book has been chosen, and that is the truth once the remembered book is gone. The comment on the field has to mention this second way of reaching zero.

The books observer returns at once for a null or empty list, and it does so before the line that hides progress_bar. A student without books therefore looks at a spinner that has nothing left to wait for. I move the hiding of progress_bar ahead of the check, so any delivered value ends the wait. In the empty case I also hide dataProgressBar and show noExamImg, because without a book no chapter data will be requested from here.

A later empty delivery needs some care. The observer can fire more than once, and a null that follows a good list should not replace content that the student is already using. I therefore show the no-exam view only while booksRecyclerView has no adapter, which means that no list has been set up in this view yet. Checking the adapter is more direct than checking the visibility of the RecyclerView, since visibility also depends on the layout file. If books do arrive after an empty value, setBooks runs as usual, and the chapter result then probably replaces the no-exam view. It is still worth checking whether the view model starts books with an empty value, because the spinner would then disappear early.

The date conversion splits examDate on a space and then on '-', calls toInt on three parts and indexes them directly. For "2021-03-04 10:30:00" it passes 2021, 2 and 4 to gregorianToJalali, and that stays exactly the same. For an empty string, the first part is "", and toInt throws NumberFormatException. For "2021/03/04" there is only one part, "2021/03/04", and toInt fails on it in the same way. A value such as "2021-03" gets through two conversions and then fails on index 2.

I move the conversion into a small private function that uses toIntOrNull and getOrNull, so a missing or non-numeric part becomes null instead of an exception. It also requires the month to be in 1..12 and the day in 1..31. A placeholder such as "0000-00-00" consists of valid integers, yet it would send month -1 to the converter. In every rejected case the function returns examDate as it came, so "2021/03/04" appears as "2021/03/04". The raw text still tells the student something, while an empty label would hide the fact that a date exists.

I considered wrapping the old conversion in a try block that catches every exception. That would be shorter, but it would also swallow a real defect inside PersianCalendar and make it look like bad input. Explicit checks state which dates are accepted, and a date that passes them is still converted openly. The name, the percentage and the answer counts of the last exam no longer depend on the date being readable.

The examChapterPercent observer has two hazards. The expression it!! throws on null, and the cast to ArrayList throws ClassCastException when a non-empty list is of another kind, for example the result of listOf with two elements. I send null to the existing else branch, which already handles an empty list. The lastExamResult observer likewise treats null as having nothing to show, so this matches how the fragment reads null elsewhere. For a non-empty list I build a new ArrayList from the elements. It keeps their order and works for any List, and the cost of the copy is negligible for the chapters of one book.

The fields and the setBooks signature stay as they are, and other code that constructs the fragment with its empty constructor needs no change. The comments that describe throwing, ignoring empty lists or requiring an ArrayList become false, so I rewrite them together with the code. The comment about the month offset moves along with the conversion it explains.

Tests should pin the fallback and the unchanged paths side by side. With books 5, 8 and 12, a remembered id of 8 selects position 1, and a remembered id of 9 selects position 0 and leaves selectedBookId at 0. An empty first delivery hides the spinner and shows the no-exam view, while an empty delivery after a good list leaves the content alone. A well-formed date is converted as before, and "", "2021-03" and "0000-00-00" appear unchanged. Null chapter data shows the no-exam view, and a list that is not an ArrayList fills the chart.

@@ -51,7 +51,8 @@
      */
     private lateinit var selectedBookName: String
     /**
-     * Zero means no book chosen yet; setBooks then falls back to the first book.
+     * Zero means no book chosen yet; setBooks then falls back to the first book. It is also set
+     * back to zero when the restored book is not in the delivered list.
      */
     private var selectedBookId: Int = 0
     /**
@@ -119,12 +120,18 @@
     }
 
     private fun setBooks(books: List<Book>) {
-        // A non-zero id must exist in the list, because first throws if no book matches. Example:
-        // ids 5, 8, 12 with selectedBookId 8 give position 1. An empty list never reaches here,
-        // because the observer filters it out.
-        val selectedPosition =
-            if (selectedBookId != 0) books.indexOf(books.first { it.id == selectedBookId.toLong() })
+        // A restored id can be missing from the list; the position is then -1 and the first book
+        // is used instead. Example: ids 5, 8, 12 with selectedBookId 8 give position 1, with
+        // selectedBookId 9 position 0. An empty list never reaches here, because the observer
+        // filters it out.
+        val restoredPosition =
+            if (selectedBookId != 0) books.indexOfFirst { it.id == selectedBookId.toLong() }
             else 0
+        if (restoredPosition == -1) {
+            // Forget the missing book, so its id is not passed on to setQuery.
+            selectedBookId = 0
+        }
+        val selectedPosition = restoredPosition.coerceAtLeast(0)
 
         // The default first-book pick leaves selectedBookId unchanged, so it stays 0 until the
         // user taps a book.
@@ -177,12 +184,17 @@
     @SuppressLint("")
     private fun setObservers() {
         viewModel.books.observe(viewLifecycleOwner) {
-            // Null or empty lists are ignored, so the books progress bar stays visible in that
-            // case.
+            // Any delivered value ends the wait for books, even one without books.
+            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             if (it == null || it.isEmpty()) {
+                // Without books no chapter data is requested, so the no-exam view is shown. Books
+                // that are already on screen are kept.
+                if (binding.booksRecyclerView.adapter == null) {
+                    binding.dataProgressBar.visibility = View.GONE
+                    binding.noExamImg.visibility = View.VISIBLE
+                }
                 return@observe
             }
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.booksRecyclerView).visibility =
                 View.VISIBLE
             setBooks(it)
@@ -192,20 +204,7 @@
                 binding.lastExamLayout.visibility = View.VISIBLE
                 lastExamResultSummary = it
                 binding.lastExamNameTxt.text = "${it.bookTitle}"
-                // examDate is expected as a date, a space, then the rest; only the part before the
-                // first space is split on '-' into year, month and day, and a different shape
-                // makes toInt or the index access throw.
-                val gregorianDate = it.examDate.split(' ')[0]
-                val gregorianDateParts =
-                    gregorianDate.split('-')
-                // The month is passed minus one, and the returned month is shown plus one.
-                val shamsi = PersianCalendar.gregorianToJalali(
-                    gregorianDateParts[0].toInt(),
-                    gregorianDateParts[1].toInt() - 1,
-                    gregorianDateParts[2].toInt()
-                )
-                binding.lastExamDateTxt.text =
-                    "${shamsi[0]}/${shamsi[1] + 1}/${shamsi[2]}"
+                binding.lastExamDateTxt.text = formatExamDate(it.examDate)
                 binding.lastExamPercentTxt.text = "${it.percentage}%"
                 binding.rightAnswerTxt.text = "${it.trueAnswerCount}"
                 // Only the wrong-answer count carries a text label; the other counts are bare
@@ -220,12 +219,12 @@
             // Cleared first so a book without data leaves the list empty, which the tab listener
             // checks.
             examChapterPercentList = ArrayList()
-            // A null value throws here. The cast below also requires the delivered list to be an
-            // ArrayList.
-            if (it!!.isNotEmpty()) {
+            // Null counts as no exam data, the same as an empty list. The delivered list is
+            // copied, so it can be any kind of List.
+            if (it != null && it.isNotEmpty()) {
                 requireView().findViewById<ProgressBar>(R.id.data_progress_bar).visibility =
                     View.GONE
-                examChapterPercentList = it as ArrayList<ExamChapterPercentResult>
+                examChapterPercentList = ArrayList(it)
                 setDataForChart()
                 setOverallPercentages()
             } else {
@@ -239,6 +238,27 @@
                     View.GONE
             }
         }
+    }
+
+    /**
+     * Converts an examDate such as "2021-03-04 10:30:00" to a Jalali year/month/day text. Only the
+     * part before the first space is read; if it holds no usable year, month and day, examDate is
+     * returned as received.
+     */
+    private fun formatExamDate(examDate: String): String {
+        val gregorianDateParts = examDate.split(' ')[0].split('-').map { it.toIntOrNull() }
+        val year = gregorianDateParts.getOrNull(0)
+        val month = gregorianDateParts.getOrNull(1)
+        val day = gregorianDateParts.getOrNull(2)
+        if (year == null || month == null || day == null) {
+            return examDate
+        }
+        if (month !in 1..12 || day !in 1..31) {
+            return examDate
+        }
+        // The month is passed minus one, and the returned month is shown plus one.
+        val shamsi = PersianCalendar.gregorianToJalali(year, month - 1, day)
+        return "${shamsi[0]}/${shamsi[1] + 1}/${shamsi[2]}"
     }
 
     private fun setOverallPercentages() {
